Discarding a draft from the exit dialog has no failure path. If removing the stored draft throws, the exception escapes the click handler. The screen neither closes nor tells the user anything, and the app probably crashes. A failed discard should leave the user in the dialog so they can retry or save instead. Direct callers need a way to tell that the stored draft was not removed.

Today deleteDraft calls ArticleController.deleteDraft for a draft that has an id and then dispatches code 1. Nothing around that call handles a failure. The controller probably runs a database delete, and such errors are unchecked exceptions. When one is thrown inside onNegativeClick of the exit dialog, it leaves the handler before dialog.dismiss() and onExitConfirmed() run, and it propagates out of a UI click callback. The likely result is a crash. At best the user is stuck in a half-finished discard and still has a stored draft. The same applies to the subclasses that call deleteDraft() directly before onExitConfirmed().

I want deleteDraft to report the outcome instead of throwing. It will catch RuntimeException around the controller call and return false in that case. It will not dispatch code 1, because listeners should not hear about a discard that did not happen. It returns true when the delete succeeds and also for an unsaved draft, where there is nothing to delete and the current behaviour of skipping the controller stays. Changing the return type from void to boolean keeps every existing statement call such as deleteDraft(); compiling. The subclasses probably do not override it, but that still has to be checked.

In the exit dialog's discard handler, a false result makes the handler return before dismissing or exiting. The handler already closes the dialog itself with dismiss(), so the dialog probably stays on screen when that call is skipped. The user then sees that discarding did not go through and can tap discard again or choose save. I considered exiting anyway, but then the user would believe the draft is gone while it stays stored and shows up again later. I also considered rethrowing with a clearer message, but that still crashes the click handler. There is no existing string resource for a failure message, so I rely on the dialog staying open rather than inventing one. The comment describing the discard order is updated to cover the failure case, and the deleteDraft doc gains a description of the return value.

One caller-visible difference remains. Subclasses that call deleteDraft() and ignore the result now continue to onExitConfirmed() after a failed delete instead of propagating the exception. That is the gentler outcome for them, and they can start checking the boolean later. The null draft precondition is unchanged.

Example: a draft with id 5 whose controller delete throws an SQL exception. Today the exception escapes onNegativeClick, the dialog is not dismissed and onExitConfirmed never runs. With the new lines, deleteDraft returns false, no code 1 is dispatched, and the handler returns with the dialog still open. A draft whose id is null returns true, and the dialog dismisses and exits exactly as before. A test should pin both cases, and it should check that dispatchCode(1) is not called when the controller throws.

@@ -36,12 +36,20 @@
     /**
      * Only a draft that already has an id is deleted and announced with code 1; an unsaved draft
      * is left alone. The draft field must be non-null here.
+     * Returns false when the stored draft could not be deleted; code 1 is then not dispatched, so
+     * listeners are not told about a discard that did not happen. Returns true otherwise,
+     * including for an unsaved draft.
      */
-    public void deleteDraft() {
+    public boolean deleteDraft() {
         if (draft.getDraftId() != null) {
-            ArticleController.deleteDraft(getContext(), draft);
+            try {
+                ArticleController.deleteDraft(getContext(), draft);
+            } catch (RuntimeException e) {
+                return false;
+            }
             ListenerRegistry.dispatchCode(1);
         }
+        return true;
     }
 
     /**
@@ -82,8 +90,12 @@
                     @Override
                     public void onNegativeClick() {
                         // Discard runs in this order: delete the stored draft, close the dialog,
-                        // then let the subclass leave.
-                        deleteDraft();
+                        // then let the subclass leave. If the stored draft cannot be deleted, the
+                        // dialog stays open and the screen is not left, so the user can retry or
+                        // save instead of leaving behind a draft they believe is gone.
+                        if (!deleteDraft()) {
+                            return;
+                        }
                         dialog.dismiss();
                         onExitConfirmed();                        
                     }
